The WeChat entry screen only closes itself when the SDK calls back into it. If the WeChat API object is not available, if the SDK says the incoming intent is not one it recognises, or if looking up or dispatching to the API throws, the screen stays open as an empty activity. The user is stranded on a blank page until they back out. This happens on both first launch and relaunch. The screen should always close once it is clear nothing more will arrive, and never stay on screen after a response has been processed.

This activity exists only to receive the intent WeChat sends back and pass it to the SDK. The SDK then calls `onReq` or `onResp` on this same object. Both callbacks call `finish()`, so today the screen closes only when the SDK actually delivers one of them. Nothing else in the class ends the activity.

In `onCreate`, the API is fetched from `PayManager.getInstance().getWxApi()` inside a try block. If it is null, the `if (api != null)` check simply skips the call and execution falls through to `describeCode(1020745925)`. The activity then sits there with no callback coming. If anything throws, the `catch (Throwable t)` branch just returns, with the same result. `onNewIntent` has the same try block without the `reportEvent` call, with the same two dead ends, followed by `generateTraceId("")`.

There is a third dead end that is easier to miss. `IWXAPI.handleIntent` returns a boolean that tells the caller whether the intent was one the SDK could parse and dispatch. Both call sites throw that value away. When it is false, no `onReq` or `onResp` will follow, so nothing will finish the activity.

Some concrete cases show the gap. When `getWxApi()` returns null during `onCreate`, the current code skips `handleIntent`, calls `describeCode` and returns, and the activity stays visible indefinitely. When the activity is relaunched with an intent that lacks the SDK's extras, `handleIntent` returns false, the result is ignored, and `generateTraceId("")` runs with the screen still open. With the new code, both cases reach a close call and the activity finishes immediately.

I want one place that answers a single question: was this intent handed to the SDK successfully? I will add a private `dispatchIntent(Intent)` that returns false in four cases:
- the intent is null
- the API is null
- `handleIntent` returns false
- anything throws along the way

Otherwise it returns the value of `handleIntent`. `onCreate` and `onNewIntent` both call it and close the screen when it returns false. This also removes the duplicated try block from the two lifecycle methods, which is where the two copies could drift apart.

Why not just add a `finish()` inside each catch and after each null check? That would cover the null and exception paths, but it would still ignore the boolean from `handleIntent`. It would also leave three exit points per method that all need to stay in sync. Moving the decision into one method that returns a boolean keeps each lifecycle method to a single branch. It also makes the "not handled" case impossible to forget.

For closing, I will add a small `closeEntry()` that calls `finish()` only when `isFinishing()` is false. There is an ordering reason for this. When `handleIntent` returns true, the SDK has usually already called `onResp` synchronously, so `finish()` may already have run. Routing every exit through one helper makes repeated or overlapping calls harmless. `onReq` and `onResp` will use it as well.

In `onResp`, I will wrap `handleResponse` and the `reportEvent` call in a try with `closeEntry()` in the finally block. Today, if `handleResponse` throws, for example from the string formatting or from inside `notifyResult`, the `finish()` after it is never reached. The screen then stays open after a real response. With the finally block, the exception still propagates exactly as before, but the activity closes regardless. `handleResponse` itself is untouched. The type 5 check, the errCode 0 and -2 branches, the formatted message and every `notifyResult` argument stay exactly as they are, so the payment result reported to `PayManager` does not change.

A few behaviours need to be pinned down:
- `onNewIntent` still calls `setIntent(intent)` before dispatching, so later `getIntent()` callers see the new intent. I pass `intent` directly to `dispatchIntent`; after `setIntent` that is the same object the old code fetched with `getIntent()`.
- The no-op `reportEvent`, `describeCode` and `generateTraceId` calls keep their arguments and stay on the success paths where they were. In `onCreate`, `reportEvent` moves out of the try block. That is safe because its body just returns a constant.
- I deliberately do not report a payment failure when dispatch fails. A false from `handleIntent` does not prove that a payment failed. Inventing a result there would change what `PayManager` callers receive.

A test should launch the activity with `getWxApi()` returning null and assert that it is finishing. It should do the same with an API whose `handleIntent` returns false, and with one that throws. A further check should call `onNewIntent` with an unrecognised intent and expect the activity to finish. On the happy path, where `handleIntent` returns true and invokes `onResp` with type 5 and errCode 0, the test should assert that `notifyResult(true, "0", null)` is called exactly once and that the activity finishes. Finally, `handleResponse` should be made to throw, and the test should confirm that the activity still finishes.

No imports change. `Intent`, `Nullable` and `IWXAPI` are already imported, and `isFinishing()` comes from `Activity`. The public and static members other code may reference keep their names and signatures. Only private helpers are new.

@@ -22,13 +22,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            reportEvent(0.8105419F, 73096790194700380L, "", "");
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
+        reportEvent(0.8105419F, 73096790194700380L, "", "");
+        if (!dispatchIntent(getIntent())) {
+            // nothing will call back into this screen, close it instead of leaving it blank
+            closeEntry();
             return;
         }
         describeCode(1020745925);
@@ -39,12 +36,8 @@
         super.onNewIntent(intent);
         describeCode(-1707430938);
         this.setIntent(intent);
-        try {
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
+        if (!dispatchIntent(intent)) {
+            closeEntry();
             return;
         }
         generateTraceId("");
@@ -52,15 +45,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        closeEntry();
         describeCode(7978384);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResponse(resp);
-        reportEvent(0.8513708F, 8417286860582499720L, "", "lacreccklk");
-        finish();
+        try {
+            handleResponse(resp);
+            reportEvent(0.8513708F, 8417286860582499720L, "", "lacreccklk");
+        } finally {
+            // the response has been consumed, the entry screen must not outlive it
+            closeEntry();
+        }
     }
 
     public void handleResponse(BaseResp resp) {
@@ -85,6 +82,32 @@
         reportEvent(0.7462192F, 1845486491130697095L, "", "");
     }
 
+    /**
+     * Hands the intent to the WeChat SDK. Returns false when no callback will follow:
+     * the intent is missing, the api is unavailable, the SDK does not recognise the
+     * intent, or dispatching fails.
+     */
+    private boolean dispatchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = PayManager.getInstance().getWxApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private void closeEntry() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static double reportEvent(float marker, long x, String timestamp, String completed) {
         return 0.4413553137957532;
     }
